The splash screen always holds the user for its full display time, even when there is nothing left to load, and tapping it does nothing. People who open the app often have to sit through the pause on every launch.

Let a tap anywhere on the splash background end the remaining wait, including a tap made while groups and conversations are still loading. That loading must still finish. A tap should also bring the fading screen to full brightness at once, so it is clear that it registered. Without a tap, the timing and what follows it stay as they are today.

The splash pause is spent in two places on a worker thread, and both use Thread.sleep. In the branch with a session, the thread loads groups and conversations, works out costTime, and sleeps for sleepTime minus that cost if the result is positive. In the branch without a session there is nothing to load, so it sleeps for the whole sleepTime, which is 2000 ms. Neither sleep can be cut short from the screen, because nothing in onCreate attaches a touch or click reaction to rootLayout. The need is therefore a wait that ends either when its time is up or when the user taps.

The first option I consider is keeping Thread.sleep and interrupting the worker on a tap. Both sleeps already catch InterruptedException and carry on, so it looks cheap. But the tap can arrive while loadAllGroups or loadAllConversations is running, and an interrupt there lands inside the chat SDK, where I don't know how it is treated. It could abort a load or be swallowed. The worker is also started without a reference being kept, so I would need a new field for it anyway.

A CountDownLatch with a count of one fits better. The tap counts it down on the UI thread, and the worker calls await with a timeout. If the tap comes before the worker reaches the wait, the latch is already open and await returns at once, so an early tap is remembered rather than lost. The loading calls are never touched and always run to their end. Further taps are harmless, since counting down a latch at zero does nothing. A hand-written flag with wait and notify would do the same job, but it would need a loop for spurious wakeups and its own deadline arithmetic.

Take a launch with a session where loading costs 500 ms and the user taps 300 ms after loading ends. Today the thread sleeps 1500 ms regardless, so the next step starts at about 2000 ms. With the latch, the await has a limit of 1500 ms but returns at the tap, so the next step starts at about 800 ms. If the tap instead comes 200 ms into the loading, the loading still takes its 500 ms, the await returns immediately, and the next step starts at about 500 ms.

Now the launch without a session and a tap at 700 ms. Today the worker sleeps the full 2000 ms. Afterwards it moves on at about 700 ms. With no tap, the await times out after the same 2000 ms, so a user who leaves the screen alone sees the pause they see now. When loading takes 2600 ms, the remaining time is -600. The present code guards that with a comparison against zero; await treats a zero or negative timeout as no wait at all, so the guard can go without changing the result.

Both branches want the same wait, so I put it in one small method, waitForSplash, that takes the longest time to wait. The two present catch blocks differ slightly: the one after loading prints the stack trace, while the other is empty. Sharing the method means an interrupt in the second branch would now be printed as well. In both cases the worker still continues to the code after the wait, which is the part that matters. I ignore the boolean that await returns, because a timeout and a tap lead to the same next step.

The tap needs to be visible. The fade runs for 1500 ms, so a tap early in it would otherwise change nothing on screen until the worker moves on, which could take a while if loading is slow. Calling clearAnimation on rootLayout drops the running fade, and because a view animation doesn't alter the view's own alpha, the layout appears fully opaque straight away. Calling it after the fade has ended does no harm.

I put the click listener on rootLayout, at the end of onCreate. A child view in the layout that handles clicks itself would keep those taps, so the layout is worth a check; on a splash screen it is probably just images and text. I considered onUserInteraction on the activity, but it also reacts to key presses, and leaving through a key should not count as asking to skip. The latch belongs to the activity instance, so a new splash starts with a full wait again, while the same instance stays skipped once tapped.

The comments that describe the pause also need to follow: the opening description of the class, the note on sleepTime, the 500 ms example, and the remark that the full time is slept without a session. Other code opens this activity with a plain intent on SplashActivity.class, and a test compares that class name. Both keep working, because neither the class name nor the way it is started changes.

A test should pin down four things. A click on the root layout before the worker reaches its wait makes the wait return at once, and a click during the wait releases it before the limit. Without a click, the wait lasts its full limit. A negative limit returns immediately. For the fade, it is enough to check that rootLayout has no animation after a click. Timing assertions should leave generous margins, since the worker thread runs on the real clock.

@@ -1,5 +1,6 @@
 /*
- * Splash screen that fades in, waits about two seconds on a background thread, and then decides
+ * Splash screen that fades in, waits about two seconds on a background thread (a tap on the
+ * screen ends the wait early), and then decides
  * where the user goes. If the chat SDK reports a session and fewer than three launches are
  * counted, or if there is no session, it logs in again with the stored user number and password
  * through LoginCommitThread. After three counted launches with a session, it skips that login and
@@ -18,6 +19,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.widget.LinearLayout;
 import android.widget.Toast;
@@ -39,6 +41,8 @@
 import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -55,9 +59,13 @@
 	private Thread loginCommitThread;
 	/**
 	 * Minimum splash time in milliseconds; time spent loading groups and conversations is
-	 * subtracted from it.
+	 * subtracted from it, and a tap on the splash ends what is left.
 	 */
 	private static final int sleepTime = 2000; // 启动的时候控制屏显示时间
+	/**
+	 * Opened by the first tap on the splash; stays open, so a tap made during loading counts too.
+	 */
+	private final CountDownLatch skipSignal = new CountDownLatch(1);
 	private Dialog dl;
 
 	@Override
@@ -74,6 +82,34 @@
 		rootLayout.startAnimation(animation);
 		// Created here so mHandler can show it when code 998 arrives.
 		dl = CommonDialog.LoadingDialogWithLogo(this);
+
+		// 点击跳过等待
+		rootLayout.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				// Ends the fade at full brightness, so the tap is visibly acknowledged.
+				rootLayout.clearAnimation();
+				skipSignal.countDown();
+			}
+		});
+	}
+
+	/**
+	 * Blocks the calling worker thread until the splash is tapped or maxMillis have passed. Returns
+	 * at once if it was tapped already or if maxMillis is not positive.
+	 */
+	private void waitForSplash(long maxMillis)
+	{
+		try
+		{
+			skipSignal.await(maxMillis, TimeUnit.MILLISECONDS);
+		}
+		catch (InterruptedException e)
+		{
+			e.printStackTrace();
+		}
 	}
 
 	@Override
@@ -94,21 +130,11 @@
 					EMClient.getInstance().groupManager().loadAllGroups();
 					EMClient.getInstance().chatManager().loadAllConversations();
 
-					// Example: if loading took 500 ms, the thread sleeps 1500 ms; if it took 2000
-					// ms or more, it does not sleep.
+					// Example: if loading took 500 ms, the thread waits at most 1500 ms; if it took
+					// 2000 ms or more, it does not wait.
 					long costTime = System.currentTimeMillis() - start;
 					// 等待sleeptime时长
-					if (sleepTime - costTime > 0)
-					{
-						try
-						{
-							Thread.sleep(sleepTime - costTime);
-						}
-						catch (InterruptedException e)
-						{
-							e.printStackTrace();
-						}
-					}
+					waitForSplash(sleepTime - costTime);
 					// On each of the first three launches with a session, the count goes up and a
 					// full credential login runs; from the fourth on, this branch is skipped.
 					if (loginCount < 3)
@@ -152,15 +178,9 @@
 				}
 				else
 				{
-					try
-					{
-						// Without a session there is nothing to load, so the full splash time is
-						// slept.
-						Thread.sleep(sleepTime);
-					}
-					catch (InterruptedException e)
-					{
-					}
+					// Without a session there is nothing to load, so the full splash time is waited
+					// unless the user taps.
+					waitForSplash(sleepTime);
 					// The count still advances here up to 3, so later launches that have a session
 					// skip the credential login.
 					if (loginCount < 3)
